A faint star that has no map name and no name of its own is labelled with its Tycho number, or with an HD, HIP or HR number. This happens even when its row holds a Bayer or Flamsteed designation, so a star known as 61 Cyg appears as Tyc 1234-5-1.

Such a star should be labelled by its Bayer designation, or failing that its Flamsteed designation, before any catalogue number is considered. The label must be plain text without markup. Stars with a map name or name keep their label, and the separate Bayer and Flamsteed fields keep their present values.

The label comes from the candidate list behind baseName in toStarObject, which takes the first nonblank entry. The order today is mapName, name, the Tycho number, and then the HD, HIP and HR numbers above zero. If none of these exists, the label is Star plus the entity ID. Nothing in that order looks at greekLetter, greekLetterNo or flamNo, although the same function reads all three further down.

The cause is mostly one of sequence. The Bayer and Flamsteed strings are built at the end of the function, directly before starObject is returned, and they go only into starObject.bayerName and starObject.flamsteedName. By then baseName has long been settled. The row therefore carries a designation that an observer would recognise, and the function formats it, but the label never benefits from it.

Take a row with a blank mapName, a null name, tycho 1234-5-1, flamNo 61, constellation Cyg and no greekLetter. Today the label is Tyc 1234-5-1, while flamsteedName is 61 Cyg. With the new order, both the label and flamsteedName are 61 Cyg. If the same row had flamNo 0 or a blank constellation, there would be no Flamsteed candidate and the label would stay Tyc 1234-5-1.

I put the two new candidates after name and before the Tycho entry. A map name or a name is an explicit choice in the data, so it has to keep winning. A Tycho number is only a catalogue key, so a traditional designation should come before it. Bayer goes ahead of Flamsteed because a star that has both is normally called by its Greek letter. The relative order of the candidates that exist today does not change.

The Bayer string cannot simply be reused as the label. When greekLetterNo is nonblank, the present code wraps it in sup and small tags, which suits a view that renders HTML. The label is passed around as an ordinary name and is probably drawn or listed as it stands, so tags would show up as literal characters. For a row whose Greek letter maps to the symbol π, with greekLetterNo 5 and constellation Ori, bayerName is π<sup><small>5</sup></small> Ori both today and afterwards. Without a map name or a name, the label changes from the catalogue number to π5 Ori.

That leads me to a private helper, bayerLabel, with an asHtml argument, so that the rule for when a Bayer designation exists stands in one place and only the form of the index differs. Stripping the tags from the finished HTML string would be the alternative, but it would tie the label to the exact markup. I also keep the odd closing order of the two tags, because bayerName must come out character for character as it does now. In the plain form I trim greekLetterNo, so that stray spaces in the data do not split the label.

The Flamsteed rule moves into a second helper, flamsteedLabel, for the same reason: both the label and the flamsteedName field need it. It keeps the present condition, a flamNo above zero and a nonblank constellation, and returns null otherwise. Both fields are still assigned only when a designation exists, so a star without one keeps whatever default StarObject gives it. I considered only moving the existing blocks above baseName, but the Bayer block would then still have to build two forms of the string inline, and toStarObject is long enough already.

The signature of toStarObject stays as it is, so SkyAreaSearchUseCase, which calls it with the entity and the offset ID, needs no change. Its results do get the new labels, and so do the objects that CelestialObjectFactory obtains through getFaintStarObject. That is the purpose of the change, and an optional parameter that leaves the old labels in place by default would help neither of them. If any code searches or sorts by the label, it probably sees the designation instead of the catalogue number, which still has to be checked.

One point depends on GreekSymbols.getGreekSymbol. If it returns an empty string for a letter it does not know, the label would be just the constellation with a leading space, as bayerName already would be today. It is worth checking what it does with the abbreviations that occur in the data. I do not add a special rule for this now, because the two Bayer strings should agree on which symbol they show.

Tests on toStarObject should pin down the order: a name beats a Bayer designation, Bayer beats Flamsteed, and Flamsteed beats Tycho. A row with a greekLetterNo should give a label without any tag while bayerName still contains the markup. A row with a Greek letter but a blank constellation should fall through to the Tycho number, and so should one with flamNo 0.

@@ -4,7 +4,8 @@
  * injection. It maps the object ID back to a database ID, reads the row synchronously and passes
  * it to toStarObject. toStarObject builds a Star from the row's position, motion, magnitude and
  * spectrum. It then copies catalogue numbers and variability into the StarObject and derives Bayer
- * and Flamsteed labels.
+ * and Flamsteed labels. A star without a name of its own is labelled by these designations before
+ * any catalogue number is used.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -64,19 +65,52 @@
         }
     }
 
+    /**
+     * A Bayer label needs both a Greek letter and a constellation, otherwise the result is null. A
+     * nonblank greekLetterNo follows the symbol, as a superscript HTML fragment if asHtml is true
+     * and as plain text if not.
+     */
+    private fun bayerLabel(entity: FaintStarEntity, asHtml: Boolean): String? {
+        val greekLetter = entity.greekLetter
+        val constellation = entity.constellation ?: ""
+        if (greekLetter.isNullOrBlank() || constellation.isBlank()) return null
+
+        val greekLetterSymbol: String = GreekSymbols.getGreekSymbol(greekLetter)
+        val greekLetterNo = entity.greekLetterNo ?: ""
+        val index = when {
+            greekLetterNo.isBlank() -> ""
+            asHtml -> "<sup><small>$greekLetterNo</sup></small>"
+            else -> greekLetterNo.trim()
+        }
+        return "$greekLetterSymbol$index $constellation"
+    }
+
+    /**
+     * A Flamsteed number that is zero or missing gives null, and so does a blank constellation;
+     * flamNo 61 with constellation Cyg gives 61 Cyg.
+     */
+    private fun flamsteedLabel(entity: FaintStarEntity): String? {
+        val flamNo = entity.flamNo ?: 0
+        val constellation = entity.constellation ?: ""
+        return if (flamNo > 0 && constellation.isNotBlank()) "$flamNo $constellation" else null
+    }
+
     fun toStarObject(entity: FaintStarEntity, id: Int): StarObject {
         val hasNeighbors = !entity.comps.isNullOrBlank()
         val isVariable = !entity.variable.isNullOrBlank()
         val spectrum: Int = (entity.specIndex ?: 0)
         val constellation = entity.constellation ?: ""
 
-        // The label is the first nonblank candidate in this order: map name, name, Tycho number,
-        // then HD, HIP and HR numbers above zero. For a blank mapName, a null name and tycho
-        // 1234-5-1, it becomes Tyc 1234-5-1. With no candidates it falls back to Star plus the
-        // entity ID.
+        // The label is the first nonblank candidate in this order: map name, name, Bayer and
+        // Flamsteed designation, Tycho number, then HD, HIP and HR numbers above zero. For a blank
+        // mapName, a null name, no designation and tycho 1234-5-1, it becomes Tyc 1234-5-1. With
+        // no candidates it falls back to Star plus the entity ID. The label is plain text, so the
+        // Bayer designation is used without HTML here.
         val baseName = listOfNotNull(
             entity.mapName.trimToNull(),
             entity.name.trimToNull(),
+            bayerLabel(entity, asHtml = false),
+            flamsteedLabel(entity),
             entity.tycho.trimToNull()?.let { rawTycho ->
                 if (rawTycho.startsWith("Tyc ", ignoreCase = true) || rawTycho.startsWith("TYC ", ignoreCase = true)) {
                     rawTycho
@@ -122,25 +156,9 @@
         starObject.colorIndex = entity.colorIndex ?: 0f
         starObject.minVariableMagnitude = entity.varMin ?: 0f
         starObject.maxVariableMagnitude = entity.varMax ?: 0f
-        val greekLetter = entity.greekLetter
-        // A Bayer label needs both a Greek letter and a constellation. A nonblank greekLetterNo is
-        // placed as a superscript HTML fragment between the symbol and the constellation.
-        if (greekLetter != null && greekLetter.isNotBlank() && constellation.isNotBlank()) {
-            val greekLetterSymbol: String = GreekSymbols.getGreekSymbol(greekLetter)
-            val greekLetterNoValue = entity.greekLetterNo ?: ""
-
-            starObject.bayerName = if (greekLetterNoValue.isNotBlank()) {
-                greekLetterSymbol + "<sup><small>" + greekLetterNoValue + "</sup></small> " + constellation
-            } else {
-                "$greekLetterSymbol $constellation"
-            }
-        }
-        val flamNo: Int = entity.flamNo ?: 0
-        // A Flamsteed number that is zero or missing is skipped; flamNo 61 with constellation Cyg
-        // gives 61 Cyg.
-        if (flamNo > 0 && constellation.isNotBlank()) {
-            starObject.flamsteedName = "$flamNo $constellation"
-        }
+        // Both fields keep their defaults when the row has no such designation.
+        bayerLabel(entity, asHtml = true)?.let { starObject.bayerName = it }
+        flamsteedLabel(entity)?.let { starObject.flamsteedName = it }
 
         return starObject
     }
